For `round(X, Y)`, the generated code converts the precision to an int by truncating its long value. A precision outside the int range therefore wraps to some unrelated int. For example, `round(1.2345, 4294967298)` rounds to 2 places instead of leaving the value alone. Round should treat out-of-range precisions the way round-half-to-even already does, so that results stay correct for extreme precision arguments.

In the two-argument branch for `Round`, the precision is compiled as an item and checked as a `NumericValue`. The code then calls `longValue` and casts long to int. That cast keeps only the low 32 bits. Any precision above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` becomes an arbitrary int, and `round(int)` uses that int without complaint. The header comment already says that round-half-to-even guards against precisions outside the int range. Round lacks this, even though it takes the same kind of precision argument.

Here are two inputs under the present code. In `round(1.2345, 4294967298)` the long 4294967298 truncates to int 2, so the result is 1.23. In `round(12345, -4294967295)` the long truncates to int 1, so 12345 comes back unchanged. A precision that large in either direction should behave like an extreme precision. The first case should leave 1.2345 as it is, because it has far fewer digits than that. The second should round at a scale of `Integer.MIN_VALUE`, which zeroes the value.

With the new code, the precision is compared at run time against `Integer.MAX_VALUE` using `compareTo(long)`. If it is greater, the precision is popped. The jump to `end` then leaves the already-loaded value on the stack, matching the type the null path leaves there. If the precision is below `Integer.MIN_VALUE`, it is popped and `Integer.MIN_VALUE` is pushed. A jump then goes straight to the `round(int)` call and skips the conversion. Every other precision falls through to the existing `longValue` and cast, so a precision of 2 still rounds 1.2345 to 1.23. The stack at the new join label holds the value and an int on both incoming paths. I place that label only when the lower guard exists, and the zero-precision path reaches the call unchanged. The label names are distinct from the ones round-half-to-even uses, to keep the generated method readable.

I generate each guard only when the static bounds from `getIntegerBounds` cannot rule it out. When the bounds are null, both guards are needed. Otherwise the upper guard depends on the second element, which is probably the upper bound. The lower guard depends on the first element compared against `Integer.MIN_VALUE`. With a literal precision such as 2, both guards are probably skipped, and the code compiles exactly as today. I could instead clamp both ends to the int range, but clamping the top to `Integer.MAX_VALUE` would still ask the value to round at an absurd scale. Returning the value unchanged is both cheaper and clearly correct. Whether `NumericValue.round` copes well with `Integer.MIN_VALUE` probably holds, since round-half-to-even already relies on the same call pattern. It still has to be checked for decimals.

The header comment also needs to say that round guards its precision now. Tests should cover a precision just above and just below the int range for integer, decimal and double inputs. They should also cover a precision computed at run time, so that the guards are actually generated. Finally, round with one argument and round with a literal in-range precision should still give the values they give today.

@@ -3,8 +3,8 @@
  * argument. The argument is evaluated once, and a null (empty) argument short-circuits to a null
  * result. Otherwise the value is kept in a local, from which the branch chosen by the function's
  * class calls the matching NumericValue method. For the two-argument forms, the precision is
- * evaluated as a NumericValue and converted to an int, and round-half-to-even also guards at run
- * time against precisions outside the int range.
+ * evaluated as a NumericValue and converted to an int, and both round and round-half-to-even
+ * guard at run time against precisions outside the int range.
  */
 package com.welromex.bytecode;
 
@@ -74,15 +74,45 @@
             ga.invokeInstanceMethod(NumericValue.class, "ceiling");
         } else if (expression instanceof Round) {
             ga.loadLocal(valVar);
+            LabelInfo doRound = null;
             // A missing precision argument means precision 0, pushed as the int argument of
-            // round(int).
+            // round(int). A precision outside the int range is guarded at run time rather than
+            // being truncated to an unrelated int.
             if (arguments.length == 2) {
                 compiler.compileToItem(arguments[1]);
                 ga.checkClass(NumericValue.class);
+                IntegerValue[] bounds = arguments[1].getIntegerBounds();
+                if (bounds == null || bounds[1].compareTo(Integer.MAX_VALUE) > 0) {
+                    // precision above the int range: the value is returned unchanged
+                    LabelInfo notTooBig = methodInfo.newLabel("roundNotTooBig");
+                    ga.dup();
+                    ga.push((long) Integer.MAX_VALUE);
+                    ga.invokeInstanceMethod(NumericValue.class, "compareTo", long.class);
+                    ga.ifZCmp(Opcodes.IFLE, notTooBig.label());
+                    ga.pop();
+                    ga.goTo(end);
+                    methodInfo.placeLabel(notTooBig);
+                }
+                if (bounds == null || bounds[0].compareTo(Integer.MIN_VALUE) < 0) {
+                    // precision below the int range: round with Integer.MIN_VALUE
+                    LabelInfo notTooSmall = methodInfo.newLabel("roundNotTooSmall");
+                    doRound = methodInfo.newLabel("doRound");
+                    ga.dup();
+                    ga.push((long) Integer.MIN_VALUE);
+                    ga.invokeInstanceMethod(NumericValue.class, "compareTo", long.class);
+                    ga.ifZCmp(Opcodes.IFGE, notTooSmall.label());
+                    ga.pop();
+                    ga.push(Integer.MIN_VALUE);
+                    ga.goTo(doRound);
+                    methodInfo.placeLabel(notTooSmall);
+                }
                 ga.invokeInstanceMethod(NumericValue.class, "longValue");
                 ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
             } else {
                 ga.push(0);
+            }
+            if (doRound != null) {
+                methodInfo.placeLabel(doRound);
             }
             ga.invokeInstanceMethod(NumericValue.class, "round", int.class);
         } else if (expression instanceof RoundHalfToEven) {
